Each coverage test checks a few hand-picked cells of the result and then stops. Nothing checks that a computed coverage is consistent as a whole. Three kinds of fault can pass today. A demand frame's coverage plus its deficit may not add up to its demand. A frame may hand out more capacity than it has. The figure for coverage during a frame may disagree with the pairs it should sum. Every test that runs the computation should also check these bookkeeping rules. One further case should run the same rules on an uneven mix of demand and capacity.

The suite builds a MaxBlockDemand for block B, wraps it in a BasicCoverageFunction and runs computeCoverage against a per-frame capacity array. It then asserts specific values through getCoverage, getCoverageDuring and getDeficit. Those asserts are precise, but each one covers only the cells its author traced by hand. In testComputeCoverageOverflow, for example, getCoverage(0, 2) through getCoverage(0, 5) are never checked. getCoverage(1, 2), getCoverage(2, 4) and the rest of the later pairs are not checked either. A stray value in any of them would pass. The same holds for the pairs testCoverageOverflowFromT0 leaves out, such as anything taken from T5 for T2.

These results obey general rules that do not depend on the inputs. For each demand frame d, the coverage it gets from frames d and later plus its deficit equals its demand. For each coverage frame c, the coverage during c equals the sum of what the frames d ≤ c take from it. That figure never exceeds the capacity of c. No coverage cell and no deficit is negative. If I check these once in a shared helper, every existing test checks the whole result without any new hand traces.

I add a static helper beside the existing static createCoverageFunction. It takes the BasicBlockCoverage, the demand array and the capacity array that were passed in, and asserts the rules with a message naming the frames involved. For the demand side it walks DemandTimeFrame.VALUES and, for each frame, its andLater() frames. testMaxAllowedCoverage already relies on andLater() including the frame itself: it counts 6 - k frames for frame k, and its loop asserts the own-frame pair. For the capacity side it sums getCoverage(d, c) for every d whose ordinal is at most c. I deliberately never ask for getCoverage(d, c) with c < d. That pair is outside the model, and I do not want the helper to depend on how the coverage class answers for it.

I considered asserting the frame mask from getTimeFramesWithCoverage, or hasAnyCoverageDuring, against the per-frame sums. The tolerance test shows why that is risky. Its comment says a frame with negligible coverage may be left out of the mask or kept in it with zero. That is a policy detail of the coverage class, not an invariant of the function, so I leave the mask alone. I also keep the existing exact asserts. The helper adds checks and loosens none.

Tolerance needs care. The existing asserts use a delta of zero, and where a result is exact the helper should be strict too. testSetCoverageChecksTolerance, however, has a demand of 5 + 5e-7 with 5 covered. Whether the tiny rest is dropped or left as a 5e-7 deficit, coverage plus deficit is off from the demand by at most 5e-7. So I give the helper a fixed tolerance of 1e-6, as a named constant next to DEMAND and PRIORITY. The non-negativity checks allow the same margin below zero so that rounding noise cannot fail them. The capacity check allows the margin above the capacity. Any real fault in these tests is far larger than 1e-6.

Then I call the helper right after computeCoverage in all seven tests that compute: zero capacity, full capacity, overflow from T0, overflow, the tolerance case, overflow into the last frame and the max-allowed case. Each call passes the same arrays that test handed to the function. The tests with their own demand pass their local demand; the others pass DEMAND. testMaxAllowedCoverage builds its MaxBlockDemand from demand and PRIORITY, so I pass demand there, which is what the deficits are measured against.

For the zero-capacity case, every coverage cell is zero and each deficit equals the demand, so the rules hold trivially. Every coverage-during figure is 0 against a capacity of 0. For the full-capacity case, frame t covers its own DEMAND[t] and everything else should be zero. Here the helper earns its place. That test prefills the coverage with fillWithRandom. Its comment says the exact checks only pass if computeCoverage replaces the old contents, but only the diagonal pairs are asserted. If an off-diagonal pair such as (0, 3) kept a random value, frame 0's sum would exceed 3, and the helper would now catch it.

For testCoverageOverflowFromT0, T0 sums 0 + 1 + 1 + 1 + 7 + 0 = 10 with deficit 0, against a demand of 10. T1 takes 0 + 0 + 0 + 3 + 1 = 4 with deficit 3, against a demand of 7. During T4 the coverage is 7 + 3 = 10 against a capacity of 10. During T5 it is 0 + 1 = 1 against 1. Everything holds exactly.

For testComputeCoverageOverflowLastTimeFrame, frame 5 gives 1 + 2 + 3 + 4 + 2 + 0 = 12 against a capacity of 12. Frame 4 gets 2 plus deficit 3 against a demand of 5. For the max-allowed case, frame k gets 6 - k cells of 1 plus a deficit of 14 + k, which is 20. During frame c the coverage is c + 1, well under 20.

I also add one new test with an uneven mix. The existing cases either have demand in every frame or have none after the first frame or two. I want a case where demand skips frames, a frame with zero capacity sits between demanding frames, and the tail runs short. The demand is {4, 0, 6, 1, 0, 2} and the capacity is {1, 3, 2, 0, 5, .5}, with the same values as priority, as testCoverageOverflowFromT0 and testComputeCoverageOverflowLastTimeFrame do. The traces in this file show a greedy fill: frames are served in order, each from its own frame first and then from later ones.

Under that rule, T0 takes 1 in T0 and 3 in T1, which uses up T1. T2 takes 2 in T2, nothing in T3, and 4 of T4's 5. T3 takes the last 1 of T4. T5 gets .5 and keeps a deficit of 1.5. All of these values are exact in binary floating point, so the new asserts can use a delta of zero like the rest of the file. They pin getCoverage(0, 0) = 1, getCoverage(0, 1) = 3, getCoverage(2, 2) = 2, getCoverage(2, 3) = 0, getCoverage(2, 4) = 4 and getCoverage(3, 4) = 1. They also pin getCoverage(5, 5) = .5, getDeficit(2) = 0 and getDeficit(5) = 1.5, plus coverage during T3 of 0 and during T4 of 5.

The new test also prefills with fillWithRandom. That way the helper covers the stale-value risk on a third shape. Under the greedy rule the pairs from T0 into T2 through T5 should come back as zero. The helper sees any leftover there as a broken sum for T0.

Nothing outside the test class changes. No production signature is touched, and the deprecated mock-based factory stays as it is. The helper is static so it could be reused later, but nothing else depends on it yet. The class comment still describes the suite correctly, because the new checks cover the same per-pair, per-frame and deficit views it names.

@@ -38,6 +38,12 @@
     };
 
     /**
+     * Slack allowed by the consistency checks, so that remainders the function drops or keeps as
+     * rounding noise do not fail them.
+     */
+    static final double CONSISTENCY_TOLERANCE = 1e-6;
+
+    /**
      * Builds the function over block B of a YardModelFactory test yard; each call creates new
      * demand and function objects, so tests share no state.
      */
@@ -45,6 +51,44 @@
         IBlock block = YardModelFactory.oneTranstainerBlockWithoutTz().block("B");
         IBlockDemand demand = new MaxBlockDemand(block, inDemand, inPriority);
         return new BasicCoverageFunction(demand);
+    }
+
+    /**
+     * Asserts the bookkeeping rules every computed coverage must obey. Per demand frame, its
+     * coverage from itself and later frames plus its deficit equals its demand. Per coverage frame,
+     * the coverage during it equals the sum over earlier-or-same demand frames and stays within
+     * its capacity. No value is negative.
+     */
+    static void assertCoverageConsistent(BasicBlockCoverage inCoverage, double[] inDemand, double[] inCapacity) {
+        for (DemandTimeFrame demandTimeFrame : DemandTimeFrame.VALUES) {
+            int d = demandTimeFrame.ordinal();
+            double covered = 0d;
+            for (DemandTimeFrame coverageTimeFrame : demandTimeFrame.andLater()) {
+                int c = coverageTimeFrame.ordinal();
+                double value = inCoverage.getCoverage(d, c);
+                Assert.assertTrue("negative coverage of t" + d + " during t" + c, value >= -CONSISTENCY_TOLERANCE);
+                covered += value;
+            }
+            double deficit = inCoverage.getDeficit(d);
+            Assert.assertTrue("negative deficit of t" + d, deficit >= -CONSISTENCY_TOLERANCE);
+            Assert.assertEquals("coverage plus deficit of t" + d + " must equal its demand",
+                    inDemand[d], covered + deficit, CONSISTENCY_TOLERANCE);
+        }
+
+        for (DemandTimeFrame coverageTimeFrame : DemandTimeFrame.VALUES) {
+            int c = coverageTimeFrame.ordinal();
+            double sum = 0d;
+            for (DemandTimeFrame demandTimeFrame : DemandTimeFrame.VALUES) {
+                if (demandTimeFrame.ordinal() <= c) {
+                    sum += inCoverage.getCoverage(demandTimeFrame.ordinal(), c);
+                }
+            }
+            double during = inCoverage.getCoverageDuring(c);
+            Assert.assertEquals("coverage during t" + c + " must equal the sum of its pairs", sum, during,
+                    CONSISTENCY_TOLERANCE);
+            Assert.assertTrue("coverage during t" + c + " exceeds its capacity",
+                    during <= inCapacity[c] + CONSISTENCY_TOLERANCE);
+        }
     }
 
     @Test
@@ -67,6 +111,7 @@
         final double[] craneCapacity = new double[DemandTimeFrame.count()];
         BasicBlockCoverage coverage = new BasicBlockCoverage(function.getBlockDemand());
         function.computeCoverage(coverage, craneCapacity);
+        assertCoverageConsistent(coverage, DEMAND, craneCapacity);
 
         Assert.assertArrayEquals(DEMAND, coverage.getDeficits(), 0d);
 
@@ -85,6 +130,8 @@
         // computeCoverage replaces whatever the coverage held before.
         BasicBlockCoverageSaTestSuite.fillWithRandom(coverage);
         function.computeCoverage(coverage, craneCapacity);
+        // Also catches random values left behind in pairs the exact checks below do not visit.
+        assertCoverageConsistent(coverage, DEMAND, craneCapacity);
 
         // crane capacity for each time frame exceeds the demand of that time frame.  Expect that all demand of each time
         // frame is covered during itself
@@ -108,6 +155,7 @@
         BasicBlockCoverage coverage = new BasicBlockCoverage(function.getBlockDemand());
         BasicBlockCoverageSaTestSuite.fillWithRandom(coverage);
         function.computeCoverage(coverage, capacity);
+        assertCoverageConsistent(coverage, demand, capacity);
 
         // T0 has no capacity of its own, so its demand is covered during later time frames
         Assert.assertEquals(0, coverage.getCoverage(0, 0), 0);
@@ -141,6 +189,7 @@
         double[] craneCapacity = new double[]{2.5d, 2.5d, 0, 1d, 2d, 1d};
         BasicBlockCoverage coverage = new BasicBlockCoverage(function.getBlockDemand());
         function.computeCoverage(coverage, craneCapacity);
+        assertCoverageConsistent(coverage, DEMAND, craneCapacity);
 
         // t0 is covered entirely
         Assert.assertEquals(2.5, coverage.getCoverage(0, 0), 0d);
@@ -185,6 +234,8 @@
         final BasicBlockCoverage coverage = new BasicBlockCoverage(function.getBlockDemand());
 
         function.computeCoverage(coverage, capacity);
+        // The dropped remainder is below CONSISTENCY_TOLERANCE, so demand still balances.
+        assertCoverageConsistent(coverage, demand, capacity);
 
         Assert.assertEquals(5, coverage.getCoverage(0, 0), 0);
         // Coverage of t0 from t1 must be exactly zero, and the frame mask must equal 1, meaning
@@ -213,6 +264,7 @@
         BasicCoverageFunction function = createCoverageFunction(demand, priority);
         BasicBlockCoverage coverage = new BasicBlockCoverage(function.getBlockDemand());
         function.computeCoverage(coverage, capacity);
+        assertCoverageConsistent(coverage, demand, capacity);
 
         Assert.assertEquals(1d, coverage.getCoverage(0, 5), 0d);
         Assert.assertEquals(2d, coverage.getCoverage(1, 5), 0d);
@@ -247,6 +299,7 @@
         BasicCoverageFunction function = new BasicCoverageFunction(blockDemand);
         BasicBlockCoverage coverage = new BasicBlockCoverage(function.getBlockDemand());
         function.computeCoverage(coverage, capacity);
+        assertCoverageConsistent(coverage, demand, capacity);
 
         // Demand of frame k can be covered in frames k to 5, that is 6 - k frames at 1 each: frame
         // 0 gets 6 of 20, leaving 14, and frame 5 gets 1, leaving 19.
@@ -266,6 +319,37 @@
         }
     }
 
+    @Test
+    public void testComputeCoverageUnevenDemandAndCapacity() {
+        double[] demand = new double[]{4, 0, 6, 1, 0, 2};
+        double[] priority = Arrays.copyOf(demand, demand.length);
+        // Trace: t0 takes 1 in t0 and 3 in t1, using up t1. t2 takes its own 2, nothing in t3 and
+        // 4 of t4's 5. t3 takes the last 1 of t4. t5 gets .5 and keeps a deficit of 1.5.
+        double[] capacity = new double[]{1, 3, 2, 0, 5, .5};
+
+        BasicCoverageFunction function = createCoverageFunction(demand, priority);
+        BasicBlockCoverage coverage = new BasicBlockCoverage(function.getBlockDemand());
+        BasicBlockCoverageSaTestSuite.fillWithRandom(coverage);
+        function.computeCoverage(coverage, capacity);
+        assertCoverageConsistent(coverage, demand, capacity);
+
+        Assert.assertEquals(1d, coverage.getCoverage(0, 0), 0d);
+        Assert.assertEquals(3d, coverage.getCoverage(0, 1), 0d);
+        Assert.assertEquals(0d, coverage.getDeficit(0), 0d);
+
+        Assert.assertEquals(2d, coverage.getCoverage(2, 2), 0d);
+        Assert.assertEquals(0d, coverage.getCoverage(2, 3), 0d);
+        Assert.assertEquals(4d, coverage.getCoverage(2, 4), 0d);
+        Assert.assertEquals(0d, coverage.getDeficit(2), 0d);
+
+        Assert.assertEquals(1d, coverage.getCoverage(3, 4), 0d);
+        Assert.assertEquals(0d, coverage.getCoverageDuring(3), 0d);
+        Assert.assertEquals(5d, coverage.getCoverageDuring(4), 0d);
+
+        Assert.assertEquals(.5, coverage.getCoverage(5, 5), 0d);
+        Assert.assertEquals(1.5, coverage.getDeficit(5), 0d);
+    }
+
     /**
      * Builds the function over a strict EasyMock block replayed with no expectations, so any call
      * the code makes on the block fails the test.
